A page that asks for a chapter list or book details stays registered as the receiver after it closes, so a late reply still reaches it and the shared object keeps holding it. Let a page withdraw its own listener without disturbing one registered later by another page.

getBookList and getBookDetail each store the listener they are given in a shared field and then start the request. Neither offers a counterpart that lets go of the listener again, so it stays in place until the next call of the same kind replaces it. The callers are mostly activities such as ReadActivity and BookDetailActivity, and they pass anonymous objects that probably capture the page. A closed page is therefore probably kept reachable by the ReaderUtils singleton, and it can still be called back when a slow reply arrives.

I want one removal function per kind of listener, and each should take the listener it is meant to remove. A parameterless reset would be shorter, but it is wrong for shared fields, because a closing page could wipe out the listener that a newer page has just stored. Comparing with === ties the removal to the exact object that was passed in. Cancelling the request would go further, but getBookList returns nothing that a caller could cancel. A chapter list that is already on its way is also still useful for chapterListCache, so the request keeps running.

Take listener A passed to getBookList for book 7, whose page closes before the reply. Today the field still holds A, so A receives the reply. With the removal called on close, the field is null and the reply reaches no listener. If listener B was stored after A, removing A leaves B in the field, and B still gets the reply. Removing a listener twice, or one that was never stored, does nothing.

Existing callers keep their behaviour until they use the removal, and to do so they must keep their listener in a variable instead of passing it inline. It still has to be checked that every reply callback tolerates a null field. The comments that say where a reply goes need to mention removal. Tests should pin down that a removed listener gets neither success nor error, that a newer listener survives the removal of an older one, and that the same holds for book details.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's chapter list and its details for the current UserInstance token and hands the
  * results to listeners kept in shared fields. Each public entry point stores its listener first
- * and then starts the request, so a reply goes to whichever listener was stored last. A successful
+ * and then starts the request, so a reply goes to whichever listener was stored last, or to none
+ * once that listener has been removed. A successful
  * chapter list is also kept in chapterListCache together with its book id; details are not cached.
  * Failure codes pass the server message, or an empty string, to OnError, and transport errors pass
  * a fixed message asking the user to check the network.
@@ -34,6 +35,16 @@
         // newer listener.
         this.chapterListListener=chapterListListener
         _getBookList(bookid)
+    }
+
+    /**
+     * Detaches a listener passed to getBookList, for example when its page closes. A newer listener
+     * stays in place, and a running request still completes and fills the cache.
+     */
+    fun removeChapterListListener(listener: ReaderUtilsChapterListListener) {
+        if (chapterListListener === listener) {
+            chapterListListener=null
+        }
     }
 
     private fun _getBookList(bookid: Int) {
@@ -78,9 +89,18 @@
             bookDetailListener=listener
             _getBookDetail(bookid)
     }
+
+    /**
+     * Detaches a listener passed to getBookDetail; a newer listener stays in place.
+     */
+    fun removeBookDetailListener(listener: ReaderUtilsBookDetailListener) {
+        if (bookDetailListener === listener) {
+            bookDetailListener=null
+        }
+    }
      /**
       * Public, so it can be called directly; it then reports to whatever listener getBookDetail
-      * stored last, or to none if that was never called.
+      * stored last, or to none if that was never called or the listener has been removed.
       */
      fun _getBookDetail(bookid:Int){
         val token=UserInstance.token
